When the floating header is pushed up by the incoming group row, taps on buttons inside it land on the wrong child or miss entirely. The header also repaints only its unshifted area after a click. Hit-testing and repainting should follow the header's real position on screen.

On each DOWN and UP whose y falls inside the header, `dispatchTouchEvent` calls `findTouchedView(mHeaderView, x, y)` with x and y in the list's coordinates. `findTouchedView` then hands those same values to `isViewHit`, which compares them with the child's `getTop()`, `getBottom()`, `getLeft()` and `getRight()`. Those bounds are relative to the header, and its own doc comment already says so. The two systems agree only while the header sits at (0, 0). When `refreshHeader` pushes the header up it is laid out at a negative top, for example from -15 to 45. After that, every clickable child is tested against a point that is off by 15 pixels.

Take a clickable child laid out from 10 to 50 inside that header. In the list it occupies -5 to 35. A tap at list y 40 is header-local 55, which is below the button. Today it is compared as 40, falls within 10..50, and is counted as a hit. A tap at list y 0 is local 15, right on the button. Today it is compared as 0 and misses, so the press falls through to the group toggle instead of `performClick`.

The fix is to convert the point once inside `findTouchedView`, by subtracting the view's own left and top, before testing its children. The point is always taken relative to the view whose children are being tested, so that is the natural place for it. Converting at the two call sites in `dispatchTouchEvent` would only duplicate the arithmetic. The header's left is always 0 as laid out here, so only the y shift changes behaviour today, but converting both axes keeps the helper correct.

The same assumption sits in the repaint after a click. `invalidate(new Rect(0, 0, mHeaderWidth, mHeaderHeight))` names the unshifted area. With the header at -15..45 it redraws 0..60, which misses the header's top 15 pixels and takes in part of the row below. Using the header's actual bounds covers exactly what was drawn. In the unshifted case this gives the same rectangle as before, because `refreshHeader` lays the header out at (0, 0, mHeaderWidth, mHeaderHeight) there.

The band check in `dispatchTouchEvent` already uses the header's real top and bottom, so it stays as it is. A test should push the header up by some delta and check that a tap over a child's on-screen area clicks that child. It should also check that with delta 0 the results match today's.

@@ -180,7 +180,7 @@
 				// itself. A click fires only if DOWN and UP found the same view.
 				if ((clickedView == mPressedView) && clickedView.isClickable()) {// 点击类型为组view
 					mPressedView.performClick();
-					invalidate(new Rect(0, 0, mHeaderWidth, mHeaderHeight));
+					invalidate(new Rect(mHeaderView.getLeft(), mHeaderView.getTop(), mHeaderView.getRight(), mHeaderView.getBottom()));
 				} else {
 					if (mExpandOnHeaderClick) {// 如果是需要点击头view展开组view
 						// The group toggled is that of the row lying under the touch point, behind
@@ -210,13 +210,18 @@
 
 	/**
 	 * Looks only at direct children and returns the front-most clickable child whose bounds
-	 * contain the point, or v itself. The point is in list coordinates while child bounds are
-	 * relative to the header.
+	 * contain the point, or v itself. The point is given in list coordinates and is shifted by
+	 * v's own position, so that it can be compared with child bounds, which are relative to v.
 	 */
 	private View findTouchedView(View v, int x, int y) {
 		if (!(v instanceof ViewGroup)) {
 			return v;
 		}
+
+		// When refreshHeader pushes the header up its top is negative, so the point has to be
+		// moved into the header's own coordinates before its children are hit-tested.
+		int localX = x - v.getLeft();
+		int localY = y - v.getTop();
 
 		ViewGroup viewGroup = (ViewGroup) v;
 		int size = viewGroup.getChildCount();
@@ -227,7 +232,7 @@
 		// drawing-order check used is the list's, not the header's.
 		for (int i = size - 1; i >= 0; i--) {
 			View child = viewGroup.getChildAt(drawingOrderEnabled ? getChildDrawingOrder(size, i) : i);
-			if (isViewHit(child, x, y)) {
+			if (isViewHit(child, localX, localY)) {
 				touchedView = child;
 				break;
 			}
